A news-source page with more than eight sources is drawn wrongly. Every label after the fourth is pinned to the bottom row, so the ninth and later labels sit on top of the fifth to eighth and cannot be read or tapped. Each source should get its own spot, and pages of up to eight sources should look exactly as they do now.

In `instantiateItem`, the column comes from `index % 4`, but the row is decided only by `i < 4`. Labels 0–3 get `ALIGN_PARENT_TOP` and every later label gets `ALIGN_PARENT_BOTTOM`. Once a page holds more than eight sources, the column numbers start repeating on the bottom row. With 10 items, index 8 has leftMargin `mMargin + 0 * (mItemWidth + mMargin)`, the same as index 4, and index 9 matches index 5. The labels overlap exactly. Whichever was added last covers the other and takes its clicks, so `onSourceClick` can never report the hidden item.

The code already uses `index % 4` for the column, so the natural partner is `index / 4` for the row. I want to keep the look of the one- and two-row cases, where the first row hugs the top and the second hugs the bottom. To do that, I count the rows once per page as `(itemList.size() + 3) / 4`. Row 0 stays `ALIGN_PARENT_TOP`, and the last row stays `ALIGN_PARENT_BOTTOM`. Any row in between is top-aligned with `topMargin = row * (mItemHeight + mMargin)`, using the same spacing rule the columns use. I could instead stack every row from the top, but that would move the bottom row on every existing two-row page. Dropping items past eight would hide sources silently.

Example at margin 48 and density 3.0, so `mItemHeight` is 90. With 6 items, rowCount is 2: indexes 0–3 are top and 4–5 are bottom, the same as today. With 10 items, rowCount is 3. Today indexes 8 and 9 land on top of 4 and 5. With the change, 4–7 sit at topMargin 138, and 8–9 are bottom-aligned in columns 0 and 1. A 4-item page has rowCount 1, so every label takes the `row == 0` branch and stays on top.

The middle rows only stay clear of the bottom row if the page is tall enough. The page height probably comes from the pager's own layout, which still has to be checked for pages that large. The class header comment describing "the rest aligned to the bottom" needs updating to match. A test should check that a 10-item page gives distinct (leftMargin, row) positions for all labels, and that 5- and 8-item pages keep their current rules.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages of clickable news-source labels, one page per inner list in mSources.
  * Label size and spacing are worked out once in the constructor from screen width, density and a
  * margin dimension. instantiateItem places each label by its index in four columns, with the first
- * four on the top row and the rest aligned to the bottom. A click reports the page and item index
+ * four on the top row, the last row aligned to the bottom and any rows in between stacked below the
+ * top one. A click reports the page and item index
  * to the listener registered through setOnSourceClickListener.
  */
 package com.quarovo.student.ui.news.adapter;
@@ -80,6 +81,7 @@
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        int rowCount = (itemList.size() + 3) / 4;
         for (int i = 0; i < itemList.size(); i++) {
             final int index = i;
             AutoScaleTextView headerViewPager = new AutoScaleTextView(mContext);
@@ -99,11 +101,16 @@
             // Example: margin 48 and width 210, index 5 is column 1 at 48 + 1 * 258 = 306 px.
             params.leftMargin = mMargin + (index % 4) * (mItemWidth + mMargin);
 
-            // first four sources on the top row, the rest on the bottom row
-            if (i < 4) {
+            // Row is index / 4: the first row on top, the last row on the bottom, and rows in
+            // between stacked below the first one so no label covers another.
+            int row = index / 4;
+            if (row == 0) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else if (row == rowCount - 1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.topMargin = row * (mItemHeight + mMargin);
             }
             headerViewPager.setLayoutParams(params);
 
